Holding the back key in the web view runs through the page history instead of going back one page. Each repeated key-down takes another step, so a user who presses slightly too long skips past the page they wanted. Once the history is used up, the rest of the same press is passed on to other handlers.

One press should go back at most one page, however long it is held. If the web view takes a press, it should consume all of it, including the release. A press that starts with no history left must still reach the other handlers.

handleKey looks at each key-down on its own. If the action is ACTION_DOWN, the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and nothing here reads repeatCount. A long press is therefore treated as many separate presses. The key-up returns false in every case, so other handlers see the release of a press whose key-down they never received.

Suppose there are three pages to go back to and the user holds the key long enough to produce repeatCount 0, 1, 2, 3 and 4. With the present lines, the first three events can each call goBack(), leaving the user on the first page. When canGoBack() turns false, the remaining repeats return false and go to other handlers in the middle of the press. With the new lines, the event with repeatCount 0 calls goBack() once and returns true. The four repeats return true without navigating, and the key-up returns true as well.

Ignoring every event with repeatCount above 0 is not enough, because the return value for a repeat depends on how the press began. If the first key-down stepped back, its repeats must be consumed, even when that step used up the last of the history. If the first key-down found no history, its repeats must return false so that the other handlers get the whole press. Calling canGoBack() again on a repeat cannot tell these cases apart, since the answer may have changed since the press began. The listener has to remember whether it took the press.

I considered a Boolean flag for this, but it can go stale. After goBack(), focus may move elsewhere before the key is released, and the key-up then never arrives here. A later press that begins in another view could send its repeats or its release to this listener and be swallowed because of the old flag. Storing the downTime of the claimed press avoids that, because the events of one press normally share it. With claimedDownTime at 5000, a repeat or key-up with downTime 5000 is consumed, while one with downTime 9000 returns false. Any first back key-down overwrites the field, either with its own downTime or with NO_PRESS.

The state belongs on the listener instance, since handleKey is static and already receives the listener, and onKey passes this along. The parameter is nullable, though, so a caller of handleKey may pass null. In that case there is nowhere to store the claim, and I keep today's result: every key-down is judged by canGoBack() alone and the key-up returns false. Key events arrive on the UI thread, so the field needs no locking.

Some behaviour has to stay as it is. A null event still throws, and the cast to WebView still runs on every key-down, so a view of another type still throws whatever the key is. Other keys return false. If another key is pressed while back is held, downTime may refer to that newer key, and the back key's release then returns false, which is what it does today. The comment saying that only key-down is acted on becomes wrong, and so does the class comment saying that the listener works only from the view, so both need new wording.

A test should send a first back key-down, several repeats and a key-up with the same downTime to a WebView with history, and expect exactly one goBack() and true each time. It should repeat the sequence with canGoBack() false on the first key-down and true afterwards, expecting no goBack() and false throughout. Two further cases are worth pinning down: a second full press takes a second step, and a repeat whose downTime differs from the claimed one returns false without navigating.

@@ -1,5 +1,6 @@
 /*
- * Lets the back key step back through the WebView's history before leaving the page. onKey builds
+ * Lets the back key step back through the WebView's history before leaving the page. One press
+ * takes at most one step, however long the key is held. onKey builds
  * a join point, and onKeyAdvice boxes handleKey's Boolean, logs it to telemetry as the return
  * value and returns it. onKey then unboxes that value for the framework.
  */
@@ -16,10 +17,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment argument is not stored; the listener works only from the view the event arrives on.
+ * The fragment argument is not stored; the listener works from the view the event arrives on and
+ * remembers only which back press it has claimed.
  */
 class WebViewKeyListener(fragment: McDWebFragment?) : View.OnKeyListener {
     companion object {
+        /** Value of claimedDownTime while no back press is claimed. */
+        private const val NO_PRESS = -1L
+
         lateinit var onKeyStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
@@ -31,18 +36,39 @@
 
         @JvmStatic
         fun handleKey(listener: WebViewKeyListener?, v: View?, keyCode: Int, event: KeyEvent?, pjp: JoinPoint): Boolean {
-            // Only key-down is acted on, so the matching key-up returns false; a null event, or a
-            // view that is not a WebView, throws.
+            // A null event, or a key-down on a view that is not a WebView, throws.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 val webView = v as WebView?
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-                    webView.goBack()
-                    // True consumes the press; with no history left, false lets the back key reach
-                    // other handlers.
-                    return true
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return pressBack(listener, webView!!, event)
                 }
+            } else if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                return releaseBack(listener, event)
             }
             return false
+        }
+
+        private fun pressBack(listener: WebViewKeyListener?, webView: WebView, event: KeyEvent): Boolean {
+            // A repeat shares the fate of the key-down that began the press and never navigates.
+            if (listener != null && event.repeatCount > 0) {
+                return listener.claimedDownTime == event.downTime
+            }
+            // True consumes the press; with no history left, false lets the back key reach other
+            // handlers.
+            val stepsBack = webView.canGoBack()
+            if (stepsBack) {
+                webView.goBack()
+            }
+            listener?.claimedDownTime = if (stepsBack) event.downTime else NO_PRESS
+            return stepsBack
+        }
+
+        private fun releaseBack(listener: WebViewKeyListener?, event: KeyEvent): Boolean {
+            if (listener == null || listener.claimedDownTime != event.downTime) {
+                return false
+            }
+            listener.claimedDownTime = NO_PRESS
+            return true
         }
 
         @JvmStatic
@@ -56,6 +82,9 @@
         }
     }
 
+    /** downTime of the back press that stepped back, so its repeats and key-up are consumed too. */
+    private var claimedDownTime = NO_PRESS
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val point = Factory.makeJP(onKeyStaticPart, this, this, arrayOf(v, Conversions.intObject(keyCode), event))
         return Conversions.booleanValue(onKeyAdvice(this, v, keyCode, event, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
